Opening properties for a single object behaves differently from opening them for the current selection. When the generated id is empty it still opens a property sheet, while the selection path opens nothing. It also quietly replaces the page the action was bound to, so later selection-based runs target whatever page happened to be active.

The selection-driven `run()` asks `idGenerator` for a secondary id and opens the multiple property sheet only when `secondaryId.length()>0`. An empty id means the selection gives nothing to show. `run(Object)` skips that check. It hands whatever `calculateId(object)` returns straight to `page.showView`, so an object that yields "" still opens a sheet, probably one keyed by an empty secondary id that shows nothing useful. `run(Object)` also assigns the active page to the `page` field. A caller that bound the action through `setActivePart(null, getPart())` and later calls `run()` would then work against whichever page was active during the last `run(Object)`, not the site it chose.

I want both entry points to share one rule for showing the view. I'll pull the "empty id opens nothing, otherwise show and activate" logic into a private helper that takes the target page and the id, and call it from both methods. That is better than copying the length check into `run(Object)`, because the two paths could drift apart again. `run(Object)` then keeps the active page in a local variable, and the field keeps only what `setActivePart` set. The helper declares `PartInitException`, which is what `showView` throws, so it needs an import. Both callers already catch `Exception` and log "Unable to start property view", and that stays.

Two examples show the change. Say `calculateId(object)` returns "". Today `showView` is called with "" and a sheet opens. Afterwards nothing opens and nothing is logged, which matches `run()` for an empty selection id. Say an action was bound to site A's page and `run(obj)` is called while page B is active. Today a following `run()` reads B's selection. Afterwards it reads A's.

On edge cases: if there is no active page, `run(Object)` still fails inside the try and the exception is logged as before. With an empty id it now returns quietly instead. A lookup of the active window that returns null still throws outside the try, as today. Tests should cover three things: an empty id from `run(Object)` opens no view, a non-empty id opens the view with that id, and `run(Object)` leaves the page that `run()` uses unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -73,13 +74,7 @@
 		}
 		
 		try {
-			String secondaryId = idGenerator.calculateId(page.getSelection());
-			// An empty id means the selection gives nothing to show, so no view is opened.
-			if (secondaryId.length()>0) {
-				// The secondary id lets several property sheets exist side by side. The same id
-				// brings back the existing one.
-				page.showView("com.lanronia.ui.infrastructure.MultiplePropertySheet", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
-			}
+			showPropertyView(page, idGenerator.calculateId(page.getSelection()));
 		} catch (Exception e) {
         	log.error("Unable to start property view", e);
 		}
@@ -89,14 +84,24 @@
 	 * Opens a property view for the given object in the active page.
 	 */
 	public void run(Object object) {
-		// Replaces the stored page with the active one; later run() calls use it too.
-		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
+		// Uses the active page for this call only; the page stored for run() is left as it is.
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
 		try {
-			String secondaryId = idGenerator.calculateId(object);
-			// Unlike run(), an empty id is not filtered out here.
-			page.showView("com.lanronia.ui.infrastructure.MultiplePropertySheet", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			showPropertyView(activePage, idGenerator.calculateId(object));
 		} catch (Exception e) {
 			log.error("Unable to start property view", e);
+		}
+	}
+	
+	/**
+	 * Shows the property sheet for the given secondary id. An empty id means
+	 * there is nothing to show, so no view is opened.
+	 */
+	private void showPropertyView(IWorkbenchPage targetPage, String secondaryId) throws PartInitException {
+		if (secondaryId.length()>0) {
+			// The secondary id lets several property sheets exist side by side. The same id
+			// brings back the existing one.
+			targetPage.showView("com.lanronia.ui.infrastructure.MultiplePropertySheet", secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 		}
 	}
 
